Binding a plain Java array to a number or date process variable array fails unless the elements already have the one type the code expects. Number arrays only take String elements, so a `double[]`, `int[]` or `Double[]` fails with a ClassCastException on its first element. Date arrays only take Date elements, so Calendar values or `long[]` timestamps fail the same way.

`bind` should accept the element types Java arrays naturally hold:
- any numeric element for number arrays;
- Calendar values and millisecond timestamps for date arrays.

Anything it still cannot use should fail with a clear message naming the item index and the element's class.

Today `bind` flattens the given array through `retrieveArray` into pairs of index path and element. It then switches on the owner's value type and casts each element before calling `setValue`. For an 'O' array the element is cast to String and passed through `Double.parseDouble`. For an 'E' array it is cast straight to Date. `retrieveArray` uses `Array.get`, which boxes primitive elements. So a `double[]` produces Double objects, an `int[]` produces Integer objects and a `long[]` produces Long objects. None of these survive the String or Date casts.

The result is that the most natural way to fill a number variable array, handing over a `double[]`, throws a ClassCastException. It fails on the very first element, before any item has been written. The only shape that works is a String array of decimal text, which is an odd thing to ask a caller to build. Date arrays have the same narrowness. A Calendar or a millisecond timestamp is as common as a Date in calling code, and both are refused.

My plan is to move the per-element conversion for these two types out of the switch into two small private helpers next to `bind`, and have the 'O' and 'E' cases call them.

The number helper:
- takes any Number through `doubleValue`, which covers every boxed numeric primitive and things like BigDecimal;
- keeps the existing String path through `Double.parseDouble`, so string arrays behave exactly as before, including a NumberFormatException for text that is not a number;
- throws an IllegalArgumentException naming the dimension index and the element's class for anything else.

The date helper:
- returns a Date unchanged;
- turns a Calendar into its `getTime()`;
- reads a Number as milliseconds since the epoch through `longValue`;
- throws the same kind of IllegalArgumentException otherwise.

Calendar needs a new import next to the existing Date import.

I considered converting inline in each case, but the switch is already a column of one-line casts. Two nested instanceof chains would bury it. Helpers also let me pass the dimension string in, so the failure message can say which element was wrong. That is more useful than a bare cast error from deep inside a nested array. I also considered widening `setValue` on the process variable itself. But that lives elsewhere, is shared by every caller, and the conversion only matters where a raw Java array is being bound. This file is the place that knows the element came out of `Array.get`.

Edge cases:
- Null elements never reach the switch, because `retrieveArray` skips them, so the helpers never see null. That is why they can call `getClass()` in the message safely.
- A Long beyond 2^53 loses precision when widened to double. That is inherent to storing it in a number variable, which takes a double through `setValue`.
- A Double read as a timestamp is truncated by `longValue`, so fractional milliseconds are dropped.
- A `java.sql.Timestamp` is already a Date and takes the first branch, as before.
- A `char[]` still yields Character elements. For a number array these now fail with the IllegalArgumentException rather than a ClassCastException.

Elements of unsupported types in 'E' and 'O' arrays now raise IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing that catches HWException changes. Nothing else in the switch is touched: 'B', 'G', 'Q', 'T' and 'Y' keep their casts. The order in which items are written and `getItemByDimensionIndex`'s find-or-create behaviour are unchanged.

Take `bind(new double[]{1.5, 2.0})` on an 'O' array named A:
- Today the pairs are ("1", Double 1.5) and ("2", Double 2.0), and the cast of 1.5 to String throws before #A.1 gets a value.
- Afterwards #A.1 receives 1.5 and #A.2 receives 2.0.

A nested `int[][]` of {{1, 2}, {3}} gives paths "1.1", "1.2" and "2.1", which now receive 1.0, 2.0 and 3.0. A String array {"4.25"} still gives #A.1 = 4.25 exactly as now. For an 'E' array, `bind(new long[]{0L})` today fails on the Date cast; afterwards #A.1 gets the Date for 1970-01-01T00:00:00Z.

The web service binding probably does its own loop over `retrieveArray` and `getItemByDimensionIndex` rather than calling `bind`, so it keeps its present conversions. Whether it should share these helpers is a separate question I would still have to check there.

The class comment describes `bind` as writing each value into its item. I will extend that sentence to say numbers and dates are converted. The `bind` Javadoc should list the accepted element types for number and date arrays and the exception for anything else, so the documentation matches the behaviour.

A test should pin down several cases:
- A `double[]` and an `int[][]` bound to a number array store the expected values under the expected index names.
- A String array still parses as before.
- A `long[]` and a Calendar array bound to a date array produce the matching Dates.
- A Boolean element in a number array raises IllegalArgumentException mentioning its index and `java.lang.Boolean`.

@@ -5,7 +5,8 @@
  * into the list. add creates the result set on first use, then a new item that copies the owner's
  * settings and takes a class-wide sequence number and the element type. bind flattens a Java array
  * of any depth into index paths and writes each value into the item that getItemByDimensionIndex
- * finds or creates.
+ * finds or creates; number arrays take any Number or numeric String, and date arrays take a Date,
+ * a Calendar or a Number of milliseconds since the epoch.
  */
 package com.hs.bf.wf.jo;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HWProcessVariableArray extends HWList {
@@ -170,6 +172,10 @@
     
     /**
      * java native array -->local List; finally ->->WF server;
+     * For a number array ('O') elements may be any Number, so int[], long[], double[] and their
+     * boxed forms bind directly, or a numeric String as before. For a date array ('E') elements may
+     * be a Date, a Calendar or a Number of milliseconds since the epoch, e.g. a long[].
+     * Other element types for these arrays raise IllegalArgumentException naming the item index.
      * @param objArr
      * @throws HWException
      */
@@ -189,7 +195,7 @@
 			//need reflect it to detail type
 			switch (ownerPV.getValueType()){
 			case 'E':
-				vari.setValue((Date) value);
+				vari.setValue(toDate(value, dimStr));
 				break;
 			case 'B':
 				vari.setValue((HWApplication) value);
@@ -198,7 +204,7 @@
 				vari.setValue((File) value);
 				break;
 			case 'O':
-				vari.setValue(Double.parseDouble((String) value));
+				vari.setValue(toDouble(value, dimStr));
 				break;
 			case 'Q':
 				vari.setValue((HWParticipant) value);
@@ -215,6 +221,34 @@
 		}
 	}
 
+    /**
+     * Converts one element for a number array: boxed primitives from int[], long[], double[] and
+     * the like, any other Number, or a numeric String as before.
+     */
+    private double toDouble(Object value, String dimStr){
+    	if(value instanceof Number)
+    		return ((Number) value).doubleValue();
+    	if(value instanceof String)
+    		return Double.parseDouble((String) value);
+    	throw new IllegalArgumentException("Item " + dimStr + " of a number array cannot take a value of "
+    			+ value.getClass().getName());
+    }
+
+    /**
+     * Converts one element for a date array: a Date as before, a Calendar, or a Number read as
+     * milliseconds since the epoch, as from a long[].
+     */
+    private Date toDate(Object value, String dimStr){
+    	if(value instanceof Date)
+    		return (Date) value;
+    	if(value instanceof Calendar)
+    		return ((Calendar) value).getTime();
+    	if(value instanceof Number)
+    		return new Date(((Number) value).longValue());
+    	throw new IllegalArgumentException("Item " + dimStr + " of a date array cannot take a value of "
+    			+ value.getClass().getName());
+    }
+
     public void remove(int index) {
     	super.removeItem(index);
     }
